The similar-chart list keeps its paging state in three public fields (isLoading, nowPage, hasNext), but nothing in the adapter ever updates them. Every caller has to set them by hand. A refresh also needs clear followed by addItem, which redraws the list twice and leaves the old page state in place. The adapter should offer a safe way to start a page request, append a fetched page or replace the list on refresh, and recover after a failed request. Each of these should keep the paging state consistent and redraw only once.

At present the adapter has three public paging fields. isLoading starts false, nowPage starts at 1 and hasNext starts true. The only mutators are addItem, which appends a batch and notifies, and clear, which empties the list and notifies. Neither method touches the paging fields. All the bookkeeping of an endless-scroll list therefore falls on whoever drives the adapter. That code has to decide whether a request is already running, remember which page it got and record whether the server has more. It also has to reset all of this on refresh.

Two concrete weaknesses follow from this. The first is that a refresh today means calling clear and then addItem. That is two calls to notifyDataSetChanged, so for one moment the view is asked to draw an empty list. Nothing resets nowPage, hasNext or isLoading, so a refresh after the last page has been reached still shows hasNext false unless the caller remembers to flip it. The second is that the check against starting a second request while one is running is not atomic in any useful sense. It is spread over reads and writes of public fields in caller code, where it is easy to forget.

What I want is a small set of operations on the adapter itself. The first claims a page request, refusing when one is already in flight or when no page remains. The second appends a fetched page and records its number and whether more follow. The third replaces the whole list with a fresh first page. The fourth clears the loading flag after a request that failed. Each of the data-changing operations notifies exactly once.

I keep the three fields public and keep their starting values. Other code may read or write them directly, and making them private would break that. nowPage still starts at 1, but the 1 now comes from a public constant, FIRST_PAGE, which the refresh path also uses. The initial state and the state after a refresh therefore cannot drift apart. I also give the fields comments saying who sets them. That is the only way a reader of this class learns that the new methods own them now.

There is one decision I want to be careful about: what nowPage means. The field starts at 1 while the list is empty, so it could mean either "the page last shown" or "the next page to ask for". I don't want to bake in either reading by incrementing it automatically. Instead, appending a page takes the page number from the caller and stores it as given. The refresh path sets it to FIRST_PAGE, which matches the field's initial value. Whatever meaning the existing callers use, they can keep it by passing the number they already compute.

For the same reason, the append and refresh paths take an explicit boolean for whether more pages follow. I do not guess from the batch size. The adapter has no page size to compare against, and a short last page is the server's call to report.

The request-claiming method is tryStartLoading. It returns false if isLoading is already true or hasNext is false. Otherwise it sets isLoading to true and returns true. Take a fresh adapter with isLoading false and hasNext true. The first call returns true and leaves isLoading true. A second call from a fast scroll returns false, so no duplicate request goes out. The flag is cleared in three ways: appendPage when data arrives, replaceItems on refresh, or loadFailed when the request comes back with nothing. Without loadFailed, a single network error would leave isLoading stuck at true and the list could never load again. loadFailed deliberately leaves the list, nowPage and hasNext alone, because a failed request tells us nothing new about them.

Here are two examples. Say the adapter holds 10 entries with nowPage 1, and a request for the next page returns 10 entries plus word that nothing follows. Under the present code the caller calls addItem and must then set nowPage to 2, hasNext to false and isLoading to false itself. If it forgets the last one, tryStartLoading-style checks in the caller stay blocked. With appendPage(items, 2, false) the list holds 20 entries, nowPage is 2, hasNext is false, isLoading is false, and the view is notified once. A following tryStartLoading returns false because hasNext is false. Now a pull to refresh arrives with a first page of 10 entries and more to come. replaceItems(items, true) leaves exactly those 10 entries with nowPage 1, hasNext true and isLoading false, again with one notification. Today the same refresh takes two notifications and leaves hasNext at false.

I leave addItem and clear exactly as they are. Both still notify, and neither touches the paging fields, because existing code may rely on that. I only extend their comments to say that they do not touch paging state and to point at the new counterparts. The comment on clear still says it notifies, and that is still true. getView, getCount, getItem and getItemId need nothing, because the list they read is the same dataArr. The file header gains a sentence about the paging helpers so that its summary of the class stays accurate.

On edge cases, an empty batch passed to appendPage is fine. addAll of an empty list adds nothing, and the page number and hasNext are still recorded, which is how a server saying "page 3 is empty, nothing more" should end loading. An empty batch in replaceItems empties the list in one notification and resets paging, which also covers a refresh that finds no results. A null list would throw in addAll, as addItem already does. I keep that behaviour rather than adding a guard, since it matches the existing method.

A test should pin down several things. tryStartLoading returns true once and then false until the loading flag is cleared. It returns false whenever hasNext is false. appendPage grows the count by the batch size and stores the given page and flag. replaceItems leaves only the new batch and resets nowPage to FIRST_PAGE with isLoading false. loadFailed clears only isLoading. A test with a registered DataSetObserver can also confirm that appendPage and replaceItems each fire exactly one change notification.

@@ -2,7 +2,9 @@
  * Backs a paged list of similar-chart entries, each shown as a name, a remark and an icon. addItem
  * appends a batch and clear empties the list; both notify, so the view redraws right away. getView
  * fills a row from the matching ResembleElement and passes icon loading to the base class's
- * loadImage with its optionsNormal setting.
+ * loadImage with its optionsNormal setting. The paging helpers (tryStartLoading, appendPage,
+ * replaceItems, loadFailed) keep isLoading, nowPage and hasNext in step with the list and
+ * redraw once per change.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -21,8 +23,23 @@
 
 public class ResembleKLineAdapter extends ImageBaseAdapter {
 
+    /**
+     * Page number the list starts from; replaceItems resets nowPage to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * True while a page request is in flight; set by tryStartLoading and cleared by appendPage,
+     * replaceItems or loadFailed.
+     */
     public boolean isLoading = false;
-    public int nowPage = 1;
+    /**
+     * Page number last recorded by appendPage or replaceItems; starts at FIRST_PAGE.
+     */
+    public int nowPage = FIRST_PAGE;
+    /**
+     * Whether more pages follow nowPage, as last reported to appendPage or replaceItems.
+     */
     public boolean hasNext = true;
 
     private ArrayList<ResembleElement> dataArr = new ArrayList<>();
@@ -37,7 +54,28 @@
     }
 
     /**
-     * Takes a whole batch at once and appends it after the entries already held.
+     * Claims the next page request. Returns false while a request is already running or when
+     * no further page exists; otherwise marks the adapter as loading and returns true.
+     */
+    public boolean tryStartLoading() {
+        if (isLoading || !hasNext) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no data, so that a later scroll may try again. The list and
+     * the page counters stay as they are.
+     */
+    public void loadFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Takes a whole batch at once and appends it after the entries already held. Paging state is
+     * left untouched; use appendPage to record the page as well.
      */
     public void addItem(ArrayList<ResembleElement> items) {
         dataArr.addAll(items);
@@ -45,11 +83,37 @@
     }
 
     /**
+     * Appends one fetched page, records its number and whether more follow, ends the loading
+     * state and redraws once.
+     */
+    public void appendPage(ArrayList<ResembleElement> items, int page, boolean more) {
+        dataArr.addAll(items);
+        nowPage = page;
+        hasNext = more;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the recommendation adapters, clearing here notifies, so the list empties on screen at
-     * once.
+     * once. Paging state is left untouched; replaceItems resets it together with the list.
      */
     public void clear() {
         dataArr.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole list for a freshly fetched first page, as on pull to refresh. Paging state
+     * starts over from FIRST_PAGE and the view redraws only once, instead of once for clear and
+     * again for addItem.
+     */
+    public void replaceItems(ArrayList<ResembleElement> items, boolean more) {
+        dataArr.clear();
+        dataArr.addAll(items);
+        nowPage = FIRST_PAGE;
+        hasNext = more;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
